Proxies that carry a redefinition context hide what went wrong when something fails. If the wrapped element throws, the caller does not get that exception but a reflection wrapper around it, so a catch clause that works on the plain element misses on the proxy. An element whose own class declares no UML interface ends in a bare ClassCastException about a proxy class. A failed lookup of the context accessor is swallowed and noticed only when assertions are on. Callers should receive the element's own exceptions, and creation failures should say clearly what is wrong and keep the cause.

The proxy is meant to stand in for the element it wraps, so code holding one should not be able to tell the difference except by asking for the context. For normal returns that holds, because every call other than the accessor goes to method.invoke(element, args). For failures it does not. Reflection reports anything the target throws as an InvocationTargetException, and invoke lets that escape as it is. It is a checked exception that most UML methods do not declare, so the JDK proxy wraps it once more, in an UndeclaredThrowableException.

Take an element method that throws IllegalArgumentException with the message "bad feature". Called on the element, the caller catches IllegalArgumentException and can print the message. Called through the proxy today, the caller gets an UndeclaredThrowableException whose own message is null, and the real exception sits two causes down. With the new handling, invoke catches the InvocationTargetException and rethrows its cause, so the caller gets the same IllegalArgumentException object with the same message and the element's original stack trace.

There is a quieter variant for methods that do declare InvocationTargetException, as EMF's eInvoke does. There the reflective wrapper passes through the proxy legally. If the element throws an InvocationTargetException around X, the caller now receives one InvocationTargetException inside another, and getCause gives the inner wrapper instead of X. Peeling off exactly one layer fixes this too: the outer one belongs to our reflective call, the inner one is the element's own and must stay. That is why I do not loop down to the root cause.

I only catch InvocationTargetException. An IllegalArgumentException raised by method.invoke itself, for instance because the element does not implement the interface that declares the method, is a fault of the forwarding and not something the element threw. It already reaches the caller unwrapped, and its own stack trace points at the reflective call, so I leave it alone.

The second weakness is the accessor lookup. The static block catches Exception and drops it, and the only check is an assert in createProxy. With assertions off, a failed lookup leaves the Method field null, method.equals(null) is false for every call, and a request for the context is forwarded to the element, which probably does not implement the accessor. The failure then shows up as an argument mismatch in reflection, far from its cause. With assertions on there is an AssertionError, but it carries neither a message nor the original exception.

One alternative is to throw straight from the static block. The first use would then get an ExceptionInInitializerError, but later uses would get a NoClassDefFoundError, which depending on the Java version may not say why. Keeping the exception in a field and throwing an IllegalStateException from createProxy gives the same message and the same cause every time, at the point where someone asks for a proxy. The assert is no longer needed, and the comment on the Method field has to change because it describes that assert.

The third weakness is an element whose class does not itself declare a UML interface, such as a subclass of an implementation class that adds none. The interface array then holds only the accessor and InternalEObject. The proxy is built without complaint, but since T is bounded by Element the cast in createProxy fails with a ClassCastException that names a generated proxy class and says nothing about the element's class. I check for the empty list before the two fixed interfaces are added, and throw an IllegalArgumentException that names the class and the reason.

I considered walking up the superclasses to find the interfaces instead. That would turn a failure into a success and change which interfaces a proxy offers, which is a separate decision from reporting the problem well. No call that succeeds today is refused by the new check, since an empty list could never survive the cast. Code that catches ClassCastException here, or unwraps UndeclaredThrowableException from proxy calls, would notice the difference; I think that is unlikely, but it should be checked.

A test should pin that an unchecked exception thrown by the element arrives through the proxy as the same instance, and that an InvocationTargetException from eInvoke arrives with a single layer. It should also pin that an element class with no directly declared UML interface gives an IllegalArgumentException containing the class name. The failed lookup is hard to provoke without tampering with the static field, so I would settle for reading that branch carefully.

@@ -7,6 +7,7 @@
 package com.ibm.xtools.modelcompiler.common.utils.redef;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -21,23 +22,42 @@
     static private final String UML2_PACKAGE = "org.eclipse.uml2.uml.";
     static private final String GET_REDEFINITION_CONTEXT_HINT = "getRedefinitionContextHint";
     /**
-     * Looked up once; it stays null if the lookup fails, and the assert in createProxy reports
-     * that when assertions are enabled.
+     * Looked up once; it stays null if the lookup fails. createProxy then refuses to build a
+     * proxy, because the handler could not recognise calls to the accessor.
      */
     static private Method GET_REDEFINITION_CONTEXT_HINT_METHOD;
+    /**
+     * Why the lookup failed, or null if it succeeded. Kept so that createProxy can report it as
+     * the cause.
+     */
+    static private Exception GET_REDEFINITION_CONTEXT_HINT_FAILURE;
     static {
         try {
             GET_REDEFINITION_CONTEXT_HINT_METHOD = RedefUtil.IRedefintionContextAccessor.class.getMethod(GET_REDEFINITION_CONTEXT_HINT);
         } catch (Exception e) {
-            // Not expected to happen.
+            // Not expected to happen; createProxy reports it.
+            GET_REDEFINITION_CONTEXT_HINT_FAILURE = e;
         }
     }
 
     private final T element;
     private final EObject redefContext;
 
+    /**
+     * Creates a proxy for the element that also carries the redefinition context.
+     *
+     * @throws IllegalArgumentException if the element's own class declares no UML interface, so
+     *         that a proxy could not stand in for the element
+     * @throws IllegalStateException if the context accessor could not be looked up; the cause is
+     *         the exception from the lookup
+     */
     static public <T extends Element> T createProxy(T element, EObject redefContext) {
-        assert(null != GET_REDEFINITION_CONTEXT_HINT_METHOD);
+        if (null == GET_REDEFINITION_CONTEXT_HINT_METHOD) {
+            throw new IllegalStateException("Cannot create a redefinition context proxy: method "
+                    + GET_REDEFINITION_CONTEXT_HINT + " was not found in "
+                    + RedefUtil.IRedefintionContextAccessor.class.getName(),
+                    GET_REDEFINITION_CONTEXT_HINT_FAILURE);
+        }
         return (T) Proxy.newProxyInstance(ElementWithRedefinitionContextProxy.class.getClassLoader(), findUmlInterfaces(element),
                 new ElementWithRedefinitionContextProxy<T>(element, redefContext));
     }
@@ -50,6 +70,13 @@
             if (interf.getName().startsWith(UML2_PACKAGE)) {
                 interfaces.add(interf);
             }
+        }
+        if (interfaces.isEmpty()) {
+            // Without a UML interface the proxy is not an Element, and the cast in createProxy
+            // would fail with a message that does not mention the element's class.
+            throw new IllegalArgumentException("Cannot create a redefinition context proxy for an instance of "
+                    + element.getClass().getName() + ": the class itself declares no interface from "
+                    + UML2_PACKAGE + "* (interfaces of its superclasses are not considered)");
         }
         interfaces.add(RedefUtil.IRedefintionContextAccessor.class);
         interfaces.add(InternalEObject.class);
@@ -68,7 +95,13 @@
         if (method.equals(GET_REDEFINITION_CONTEXT_HINT_METHOD)) {
             return redefContext;
         } else {
-            return method.invoke(element, args);
+            try {
+                return method.invoke(element, args);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps whatever the element throws. Take off that one layer, so that
+                // the caller sees the same exception as when calling the element directly.
+                throw e.getCause();
+            }
         }
     }
 
